When the first page of invited users fails to load, the screen never settles into a usable state. It either stays blank, or keeps saying it is refreshing, and nothing tells the user the load failed or that tapping or pulling down retries. A failed empty load should say so and offer a retry.

Today the only path that shows the no-data view is the empty branch of getMyListInvitedUserSuccess. It makes llNoData visible, sets "还没有徒弟，下拉刷新试试" and hides smrvStudentList. When the request fails, the presenter calls msg instead. msg only steps currentPage back for a later page and then calls showMsg. If nothing has loaded, the views stay as they were.

At start-up that means the list stays visible with no rows and no adapter, which is a blank screen. After a refresh started from the empty screen, the no-data view stays up. It probably still shows the refreshing text that onRefresh puts there, so the user sees an endless "refreshing" with no hint to retry.

I want msg to fall back to the no-data view with a failure text whenever data is empty. I only look at data and not at currentPage, because with nothing loaded currentPage is 1 after the step-back anyway. To avoid writing the same three visibility and text calls twice, I move them into a small private showNoData(String) helper. The success branch uses the helper with its existing text unchanged. msg uses it with "加载失败，点击或下拉刷新重试". The no-data view already handles clicks by refreshing, and the pull callback already lets a hidden list refresh, so both retry routes work without further changes.

One limit: msg is shared by the page request and the coin request and does not say which one failed. If the coin request fails while the list is empty, the failure text also appears. If the list had really come back empty, that replaces "还没有徒弟". I accept this because a retry refreshes both requests, and I note it in the comment.

A test should cover two cases. A first-page failure at start-up should leave llNoData visible with the failure text and the list gone. A failure of page 3 with 20 rows loaded should leave the list visible and currentPage at 2. For example, with number 10 and a failing page 3, data.size() is 20 and 20 <= 20 steps currentPage back to 2. The list is not empty, so the views are untouched, exactly as now. With an empty list and page 1 failing, the present code changes nothing on screen, while the new code shows the failure text.

@@ -192,7 +192,22 @@
         if (currentPage > 1 && data.size() <= number * (currentPage - 1)) {
             currentPage--;
         }
+        // With nothing loaded the screen would otherwise stay blank or keep the refreshing text,
+        // so the no-data view offers a retry. msg does not say which request failed, so a failed
+        // coin request on an empty list shows the same text; retrying refreshes both anyway.
+        if (data.size() == 0) {
+            showNoData("加载失败，点击或下拉刷新重试");
+        }
         showMsg(code, msg);
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given text.
+     */
+    private void showNoData(String text) {
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        smrvStudentList.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,9 +227,7 @@
             smrvStudentList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("还没有徒弟，下拉刷新试试");
-            smrvStudentList.setVisibility(View.GONE);
+            showNoData("还没有徒弟，下拉刷新试试");
         }
         // A null list on a later page marks the end and stops further page requests; any other
         // response, including a null first page, allows paging again.
